Decoding a ClickResponse breaks when field 1 arrives with a wire type other than the one a string uses, for example as a varint. The whole message is then lost, even if a proper url is also present. Protobuf readers normally treat such a field as unknown, as we already do for every other tag. We want the same here: the url that did arrive is kept, and the odd field survives decoding and re-encoding. If no proper url arrived, decoding should still fail, but with the usual missing url error instead of a wire-format one.

The decode loop decides what to do with a field from its tag number alone. Anything that is neither -1 nor 1 goes to readUnknownField, and everything with tag 1 goes to ProtoAdapter.STRING.decode. A field key on the wire carries two facts, though, the number and the wire type, and the loop ignores the second. The string adapter can only read a length-delimited value, so when tag 1 is a varint or a fixed-width number, Wire's reader refuses it with a protocol exception and the whole decode ends there.

Take the bytes 0A 01 61 08 05. The first three are a proper url, "a", and the last two are tag 1 again as a varint holding 5. Under the present lines str becomes "a", then the next turn sees tag 1, calls the string adapter on a varint and throws, so a url already in hand is thrown away. Under the new lines the second field fails the url test, goes to readUnknownField, and decode returns a ClickResponse with url "a" and the two bytes 08 05 among its unknown fields.

The reader already knows the wire type once nextTag has returned, and peekFieldEncoding gives it without consuming anything. That makes the fix a matter of asking one more question before choosing a branch: a field is the url only if its tag is 1 and its encoding is FieldEncoding.LENGTH_DELIMITED. I put that question in a small private method so that the branch reads as what it means, and so that the reason for checking the wire type has one place to live. The encoding handed to the constructor describes the message as a whole, not its url field, so I compare against the constant and not against that argument.

The other route would be to catch the exception around the string decode and carry on. I don't want that. The same catch would also swallow truncated input and plain read failures, which must keep failing, and after a refused read I would still have to work out how to skip the value. Throwing the field away silently would be simpler too, but it would lose data that every other unexpected tag keeps. readUnknownField chooses how to read the value from its wire type, so it copes with tag 1 as readily as with any other number.

Repeated fields need a little care. The rule that the last url wins stays, but it now applies only to real urls: a mistyped tag 1 after a good one leaves str alone, and one before it does no harm either. A length-delimited tag 1 whose content was meant to be something other than text can't be told apart from a string by its wire type, so it is still read as the url, as it is now.

The visible difference in failure is the message 08 05 on its own. Today it dies inside the string read with Wire's protocol exception, which is an IOException. Afterwards the loop finishes, str is still null, and Internal.missingRequiredFields supplies the exception naming url, which as far as I know is an unchecked IllegalStateException. That is what a message with no tag 1 at all already gets, so the two cases become consistent, but a caller that only catches IOException probably ought to be checked.

Encoding needs no new logic. The forward encode writes the url and then the raw unknown bytes, so the first example comes out as 0A 01 61 08 05 again. Those bytes may now contain a tag 1, which looks alarming beside the url, so I want a comment there saying that decode will set it aside again. The class header and the comment about a missing url also need to mention the wire type. The constructor keeps its signature, which matters because ClickResponse builds its ADAPTER through it.

Tests should pin the mixed message in both orders, with url "a" and unknown bytes 08 05 each time, and a round trip through encode and decode that gives an equal result. A fixed32 and a fixed64 tag 1 beside a good url deserve the same check. The lone 08 05 should fail with the exception that names url, two proper urls should still yield the second, and a url cut short should still raise an IOException, to show that real damage isn't being hidden.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf adapter for ClickResponse, a message whose one known field, tag 1, is a required
  * string url. decode walks the tags until the end marker, keeps the last url seen, and keeps any
- * other tag as an unknown field. It fails if no url arrived. The two encode methods produce the
- * same bytes, one writing forward and one back to front, while encodedSize predicts their length
- * and redact copies the url but drops unknown fields.
+ * other tag, or a tag 1 whose wire type is not that of a string, as an unknown field. It fails if
+ * no url arrived. The two encode methods produce the same bytes, one writing forward and one back
+ * to front, while encodedSize predicts their length and redact copies the url but drops unknown
+ * fields.
  */
 package io.privonor.wave;
 
@@ -29,6 +30,13 @@
         super(fieldEncoding, kClass, "type.googleapis.com/s2s_wrapper.service.v1.ClickResponse", syntax, null, "s2s_wrapper/service/v1/service.proto");
     }
 
+    private static boolean isUrlField(int tag, ProtoReader protoReader) {
+        // The tag number alone does not make a field the url: the string adapter can only read a
+        // length-delimited value and throws on any other wire type. peekFieldEncoding reports the
+        // wire type that came with the latest nextTag and consumes nothing.
+        return tag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     public final ClickResponse decode(ProtoReader protoReader) throws IOException {
         String str = null;
         ByteString e;
@@ -41,17 +49,19 @@
             if (nextTag == -1) {
                 e = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 break;
-            } else if (nextTag != 1) {
+            } else if (isUrlField(nextTag, protoReader)) {
+                // A repeated url overwrites the earlier value, so the last url in the input wins.
+                str = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // This also takes a tag 1 of another wire type. readUnknownField reads the value
+                // by its wire type, so the field is kept and a url read earlier stays in place.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                // A repeated tag 1 overwrites the earlier value, so the last url in the input
-                // wins.
-                str = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
         if (str == null) {
-            // Without a tag 1 the message is rejected with an exception that names url, rather
-            // than being built with a null.
+            // Without a url the message is rejected with an exception that names url, rather than
+            // being built with a null. A tag 1 that was set aside for its wire type does not count
+            // as one.
             throw Internal.missingRequiredFields(str, "url");
         }
         return new ClickResponse(str, e);
@@ -62,6 +72,8 @@
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(clickResponse, "value");
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, clickResponse.url);
+        // These bytes may hold a tag 1 that decode set aside for its wire type. It goes out as it
+        // came in, and decode sets it aside again, so it cannot displace the url written above.
         protoWriter.writeBytes(clickResponse.unknownFields());
     }
 
